The rule that turns a root widget type and name into a cache key is written out twice, once where cached widgets are looked up and once where new ones are made. State it in one place so the two cannot drift apart. Keys and results must stay the same.

Both getExistingStandAloneWidget( type, name ) and getNewStandAloneWidget spell out the same StringBuffer chain: type, an underscore, then name. The only thing tying them together is a comment in the lookup saying it uses the same key format as the other method. If someone changes one chain and misses the other, nothing fails to compile. The lookup simply stops finding what was stored, returns null, and callers that create on a miss would probably build a fresh widget every time. That is a quiet failure, so I want the format to have a single home.

I put the chain in a small private method next to the lookup and have both methods call it. Another option is to leave the key to the widget, since it is apparently given one, but the lookup has only a type and a name in hand and no widget yet, so the rule has to work from those two strings. I keep the method private because outside code has no need to build keys. The StringBuffer form stays as it is, in the file's own style. With the key out of the way, the lookup shrinks to one return statement, and its comment only needs to say that null means nothing is cached. The example of the format moves to the new method.

For type menu and name main, both methods compute menu_main today, and both still get menu_main from the shared method. A null name gives menu_null now and afterwards, because append writes a null string as the text null. Type a_b with name c and type a with name b_c both give a_b_c; that ambiguity exists already, and I leave it alone because changing the format is a separate decision.

No signature changes, so callers need no adjustment. A test should create a widget for menu and main, then check that the two-argument lookup returns that same instance and that a different name returns null. Creating a second widget for the same pair should make the lookup return the newer one, in line with the comment about the put replacing the old entry.

@@ -60,13 +60,19 @@
     }
 
 
+    /**
+     * Builds the cache key of a widget: type menu and name main give menu_main. Lookup and creation
+     * both use it, so they always agree on the format.
+     */
+    private String getWidgetKey( String sRootWidgetType, String sRootWidgetName )
+    {
+        return new StringBuffer().append( sRootWidgetType ).append( "_" ).append( sRootWidgetName ).toString();
+    }
+
     public IStandAloneWidget getExistingStandAloneWidget( String sRootWidgetType, String sRootWidgetName )
     {
-        // Uses the same key format as getNewStandAloneWidget: type menu and name main give
-        // menu_main. Returns null when nothing is cached under that key.
-        String sKey = new StringBuffer().append( sRootWidgetType ).append( "_" ).append( sRootWidgetName ).toString();
-        IStandAloneWidget widget = (IStandAloneWidget) m_hmStandAloneWidgets.get( sKey );
-        return widget;
+        // Returns null when nothing is cached under the key.
+        return (IStandAloneWidget) m_hmStandAloneWidgets.get( getWidgetKey( sRootWidgetType, sRootWidgetName ) );
     }
 
     public IStandAloneWidget getNewStandAloneWidget( HttpServletRequest request, String sRootWidgetType, String sRootWidgetName, int subMenu ) throws AustinException
@@ -75,7 +81,7 @@
                                         .append( ", sRootWidgetName=" ).append( sRootWidgetName )
                                         .append( ", subMenu=" ).append( subMenu ).toString() );
 
-        String sKey = new StringBuffer().append( sRootWidgetType ).append( "_" ).append( sRootWidgetName ).toString();
+        String sKey = getWidgetKey( sRootWidgetType, sRootWidgetName );
         // Each call builds a new renderer and widget even if one is already cached, and the put
         // below replaces the old entry under the same key.
         IRenderer rend = new SmartRenderer( m_ctx, sRootWidgetType, sRootWidgetName, subMenu );
